The progress ring in an activity tile shows the wrong thing at the band edges. A score of exactly 1000 or 2000 shows an empty ring even though the oval still belongs to the band that is just complete, and a negative score draws a backwards arc. At these values the ring should match the oval, and a negative score should show an empty ring.

setProgress builds the tile from one number through three helpers. getProgressBackground and getProgressIndicatorColor split the range with inclusive bounds: up to 1000 is gray with an orange arc, and 1001–2000 is orange with a green arc. getSweepAngle instead works on aProgress % 1000. At the last point of a band the two disagree. For 1000 the tile gets a gray oval and an orange arc, but the sweep is 0 % 1000 / 1000f × 360 = 0°, so the ring is empty exactly when the first band is full. 2000 has the same problem: an orange oval and a green arc with a 0° sweep. The method's own comment also says that a negative input gives a negative angle. Utils.createArc would then draw counter‑clockwise from 270, which is probably never intended. The score passed in comes straight from the fragments, so a score of exactly 1000 or 2000 is an ordinary value.

I keep the inclusive bounds of the oval and colour helpers as the reference, because they decide which band a score belongs to, and I make the sweep follow them. I could shift those helpers to exclusive bounds so that 1000 becomes orange with 0°. That would change the look of every tile at 1000 and 2000, and the ring would jump straight from nearly full to empty without ever showing a completed band. So getSweepAngle returns 360 when the remainder is zero. Zero and negative scores must be excluded first, otherwise 0 would also count as a finished band. I make anything at or below 0 an empty ring.

With the new lines, 1000 gives a gray oval and a full orange ring, and 1001 gives an orange oval and a green sweep of 0.36°. 2000 gives an orange oval and a full green ring. −250 gives 0° instead of −90°. 0 still gives 0°, 400 still gives 144°, and 3000 and above stay full. The oval and colour helpers need no change, because negatives already fall into the gray/orange case. The comments on getSweepAngle and the example on setProgress need updating to match. A test should pin down 0, 999, 1000, 1001, 2000, 2001, 3000 and a negative value.

@@ -142,7 +142,8 @@
 
     /**
      * Example: 1500 gives an orange oval, a 180° sweep and a green arc; 3200 gives a green oval, a
-     * full ring and an orange arc.
+     * full ring and an orange arc. 1000 gives a gray oval with a full orange ring, since the first
+     * band is complete but the oval has not switched yet.
      */
     public void setProgress(int aProgress) {
         vgProgressBackground.setBackgroundDrawable(getResources().getDrawable(getProgressBackground(aProgress)));
@@ -152,13 +153,19 @@
 
     /**
      * Each 1000-point band fills the ring once, so 400 gives 0.4 × 360 = 144°, and from 3000 up
-     * the ring stays full. A negative input yields a negative angle, because Java's % keeps the
-     * sign of the dividend.
+     * the ring stays full. The last point of a band (1000, 2000) gives a full ring to match the
+     * oval and color, which still belong to that band. Zero or a negative input gives an empty
+     * ring rather than a negative angle.
      */
     private float getSweepAngle(int aProgress) {
+        if (aProgress <= 0)
+            return 0;
         if (aProgress >= 3000)
             return 360;
-        return (aProgress % 1000) / 1000f * 360;
+        int inBand = aProgress % 1000;
+        if (inBand == 0)
+            return 360;
+        return inBand / 1000f * 360;
     }
 
     /**
